The shared animator listener can make a view visible once its animation ends, but it has no counterpart for exit animations. A view that has faded or slid away stays visible, so it keeps its place in the layout until someone else hides it.

Let callers build the listener for a view that should be hidden when its animation finishes, choosing whether it becomes invisible or gone and having any other value refused. If the animation is cancelled, the view's visibility must be left alone. A reused animator must behave correctly on its next run. Existing types keep their behaviour.

The listener serves many owners through one int type and one Object target. For plain views, case 5 in onAnimationEnd casts the target to View and calls setVisibility(0), which suits an entrance. Nothing beside it does the reverse. As the class comment says, a type with no branch in a callback falls back to the empty adapter behaviour, so someone animating a view out gets no help here. The view ends up transparent or off screen while still counting as visible.

The closest existing shape is case 5, and the simplest idea is to copy it with a different constant. That is not enough, because the platform calls onAnimationEnd after onAnimationCancel as well. A plain copy would hide the view even when the exit is cancelled, for instance because the user brings the view back halfway through. For an entrance, ending up visible after a cancel is mostly harmless. For an exit, disappearing after a cancel is the wrong result.

So the listener has to remember that a cancel happened between start and end. A private boolean, canceled, does that: the cancel callback sets it and the end callback reads it. I do not try to work this out from the animator in onAnimationEnd, since Animator offers no question that tells a cancelled run from a completed one. The flag is only touched in branches for the new type, so no other owner depends on it.

The flag must not leak from one run into the next. An animator can be started again with the same listener attached, and after one cancelled run a stale true would stop every later run from hiding the view. I clear it in onAnimationStart, in a new branch next to the one for type 3. The platform delivers start before cancel and end, even when an animator is cancelled during its start delay, so clearing there covers every run.

The hidden state has to be the caller's choice. GONE gives up the view's space and triggers a new layout, while INVISIBLE keeps the space, and neither is right for every screen. I add a constructor taking the View and the visibility instead of asking people to go through the int and Object pair. It fixes the type itself, so the pairing the class comment warns about cannot go wrong on this path. Its parameter order is View then int, so it does not compete with the existing int then Object constructor.

The new constructor accepts only INVISIBLE and GONE. Passing VISIBLE would quietly produce a listener that hides nothing, so it throws an IllegalArgumentException that carries the value. A null view fails at construction through getClass(), the same way the constructor for type 11 treats its argument. That is stricter than case 5, which checks for null at the end, but a hiding listener without a view has no purpose, and the failure is easier to trace at the place where it is built.

The number I take is 14. Any code that already passes 14 with some other target would now have that target cast to View in the end callback; probably nothing does, but a search for constructions with that value is worth doing first. I give the number a private name because it is used in three callbacks and the constructor. The hidden visibility field starts as View.GONE, so a listener built with 14 through the general constructor still does something sensible.

Take a view with visibility 0 that fades out fully. Today, with type 5, the end callback calls setVisibility(0) and the view remains at 0. With the new constructor and View.GONE, start sets canceled to false, no cancel arrives, and the end callback sets the visibility to 8. With View.INVISIBLE it is 4. If the same fade is cancelled halfway, canceled becomes true, the end callback skips the call, and the visibility stays at 0. Starting the animator again clears the flag, and a full second run hides the view.

Some things I leave to the caller on purpose. The listener does not restore alpha or translation, because it does not know which property was animated; whoever shows the view again has to reset those. After a cancel the view also keeps whatever intermediate values the animator left. The start branch does not force the view visible, since that could make an already hidden view flash up. An exit animator played in reverse would probably still hide the view at its end, so this listener belongs on forward exits only.

Tests should pin down four things by calling the callbacks directly on a real view. Start then end gives the chosen visibility, once for GONE and once for INVISIBLE. Start, cancel, end leaves the visibility untouched. That sequence followed by another start and end hides the view, which guards the reset. Constructing with VISIBLE throws. A check that type 5 still ends with the view visible is cheap and confirms that the neighbouring case is unaffected.

@@ -5,6 +5,9 @@
  * AnimatorListenerAdapter behavior. Most end branches clear the owner's record of its running
  * animator or reset its state, so the type and target must be paired correctly at construction or
  * the cast fails.
+ *
+ * Type 14 hides a View when its exit animation completes and is built through the constructor that
+ * takes the View. It is the only type that keeps state between callbacks.
  */
 package androidx.appcompat.widget;
 
@@ -39,6 +42,22 @@
     public final int type;
 
     /**
+     * Hides the target View at the end of a run that was not cancelled.
+     */
+    private static final int TYPE_HIDE_VIEW = 14;
+
+    /**
+     * Visibility that type 14 gives the view at the end: View.INVISIBLE or View.GONE.
+     */
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * Whether the current run was cancelled. Only type 14 uses it, because the end callback also
+     * follows a cancel.
+     */
+    private boolean canceled;
+
+    /**
      * The caller must pass a target whose class matches the branches written for type i.
      */
     public WWWou311WWWouca8u311_2(int i, Object obj) {
@@ -52,6 +71,9 @@
         if (i != 0) {
             if (i == 3) {
                 ((AnimationOwner) this.target).cancelAnimation();
+            } else if (i == TYPE_HIDE_VIEW) {
+                // The end callback still follows, so it has to be told not to hide the view.
+                this.canceled = true;
             } else if (i != 11) {
                 super.onAnimationCancel(animator);
             } else {
@@ -104,6 +126,13 @@
                 viewSlideHolder.view.setTranslationY(0.0f);
                 viewSlideHolder.setSlideOffset(0.0f);
                 return;
+            // The counterpart of type 5: a completed exit hides the view, a cancelled one leaves
+            // its visibility alone.
+            case TYPE_HIDE_VIEW:
+                if (!this.canceled) {
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
+                }
+                return;
             case 5:
                 View view = (View) this.target;
                 if (view != null) {
@@ -183,6 +212,9 @@
         int i = this.type;
         if (i == 3) {
             ((AnimationOwner) this.target).startAnimation(animator);
+        } else if (i == TYPE_HIDE_VIEW) {
+            // A reused animator must not inherit the cancel of an earlier run.
+            this.canceled = false;
         } else if (i != 9) {
             if (i != 11) {
                 super.onAnimationStart(animator);
@@ -209,4 +241,22 @@
         zzu.getClass();
         this.target = zzu;
     }
+
+    /**
+     * Hides the view when its animation ends without being cancelled. Animated properties such as
+     * alpha or translation are not restored.
+     *
+     * @param hiddenVisibility View.INVISIBLE or View.GONE; anything else throws
+     *                         IllegalArgumentException.
+     */
+    public WWWou311WWWouca8u311_2(View view, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Not a hidden visibility: " + hiddenVisibility);
+        }
+        this.type = TYPE_HIDE_VIEW;
+        this.hiddenVisibility = hiddenVisibility;
+        // Fails here on a null view instead of in a later callback.
+        view.getClass();
+        this.target = view;
+    }
 }
